Only text can be encrypted today. The encrypting side accepts nothing but a String and works on its UTF-8 bytes, so a caller holding binary data, such as a small image or a serialized record, must force it through a String, which can silently corrupt it. Please let callers encrypt arbitrary bytes with a password and get plain cipher bytes back, and decrypt those to exactly the original bytes, with no text encoding on either side. A padding failure should give empty output, as it does for text. Existing text calls must keep their results and exceptions.

The cipher itself works on bytes, but the only way in is a String. In transform, the data handed to doFinal comes either from src.getBytes("UTF-8") when the mode is encrypt, or from Codec.toBytes(src) otherwise. Both branches start from text, so a caller whose data is already a byte array has no direct route to the encrypting side, although nothing about the cipher requires text.

The decrypting side is halfway there, because transform returns a byte array and is public. A caller could read raw bytes from it, but would still have to supply Codec's text form as input. On the encrypting side there is no such half measure: whatever goes in is the UTF-8 encoding of some String. That asymmetry is the real gap, and it matters as soon as the payload is not text.

The obvious workaround loses data. Take the two bytes FF 00. FF is never valid in UTF-8, so building a String from them as UTF-8 gives the replacement character followed by a NUL. Under the present lines getBytes("UTF-8") then turns that String into EF BF BD 00, four bytes, and those are what get encrypted. Decryption faithfully gives back EF BF BD 00, and the original FF is gone without any exception.

With the new lines the same caller passes FF 00 to encryptBytes. The array goes straight to applyCipher and into doFinal, padded to a single block of 16 cipher bytes. Passing those 16 bytes to decryptBytes with the same password returns FF 00, two bytes, because no character set and no Codec step stands between the caller and the cipher in either direction.

To get there I separate two jobs that transform does in one body: turning text into bytes, and running the cipher. The first stays in transform, which keeps its signature. The second moves into a private applyCipher that takes the mode, a ready key and a byte array. encryptBytes and decryptBytes then become one-line calls to it, and the algorithm setup still exists only once, so the text and byte paths cannot drift apart.

I consider adding a byte array overload of transform instead, since the name already exists and is public. I prefer separate names for two reasons. A call that passes a literal null as the last argument compiles today and would become ambiguous with a second overload. Also, encryptBytes and decryptBytes read naturally beside encryptText, so a caller picks by the kind of data and does not need to handle CipherMode at all.

Another route would be to have callers turn their bytes into Codec's text form first and encrypt that String. It would avoid touching this class, but the encrypting side would then encrypt the characters of an encoding and wrap the result in text form once more, probably growing the output twice over. Every reader would also have to know about the extra layer. Handling bytes where the cipher already handles bytes is simpler and leaves nothing to agree on between callers.

Existing text calls must not notice the split, and the order of work is the subtle part. Today deriveKey(password) runs before src is decoded, so a null password fails there even when src is also bad. If transform decoded first and left the key to the shared method, that order would flip. I therefore derive the key at the top of transform and pass the SecretKey along, and I keep the comparison on cipher.opmode as it is. The program's Twitter model classes call decryptText with a password and a stored secret, so this path deserves the care.

The exception handling has to follow the code that can raise it. CryptException comes from Codec.toBytes and UnsupportedEncodingException from getBytes, and neither call remains inside applyCipher. Java rejects a catch clause for a checked exception that its try block cannot throw, so leaving them behind would not compile for UnsupportedEncodingException, and probably not for CryptException either. Both clauses move to transform with the same stack trace and the same RuntimeException carrying "Invalid environment".

Failure on the byte side should mean what it means for text. dest starts as an empty array and stays so when BadPaddingException is caught, so decryptBytes returns an empty array in that case. The cost is that empty data, once encrypted, also decrypts to an empty array, so the two cases look alike. The text side has the same ambiguity, and a different rule for bytes would surprise people, so I state it in the method's comment.

Two size details also belong in the comments. PKCS5 padding always adds at least one byte, so encrypting an empty array gives 16 bytes, and encrypting exactly 16 bytes gives 32. In the other direction, an input such as 15 bytes cannot be a whole number of blocks. doFinal rejects that with IllegalBlockSizeException, which is wrapped in RuntimeException like the setup failures. Passing Codec's text form to the byte method by mistake is the likeliest way to hit this, so the comment warns against it.

A test should round-trip an array holding all 256 byte values, plus lengths 0, 15, 16 and 17, and check the cipher lengths of 16, 16, 32 and 32. It should also tie the two paths together: Codec.toBytes applied to encryptText of "abc" must equal encryptBytes of 61 62 63 under the same password, assuming Codec reverses its own text form. A 15-byte input to decryptBytes should raise RuntimeException. For text, a fixed password and plain text compared with output recorded beforehand would show that stored values still match.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. deriveKey builds the key
  * from the password, and the same constant IV is used on every call. encryptText turns the UTF-8
  * bytes of the plain text into cipher bytes and returns them in Codec's text form. decryptText
- * reverses this through Codec.toBytes and UTF-8. Setup failures become RuntimeException, while a
- * padding failure yields empty output.
+ * reverses this through Codec.toBytes and UTF-8. encryptBytes and decryptBytes apply the same
+ * cipher to raw bytes, using neither Codec nor UTF-8 for the data. Setup failures become
+ * RuntimeException, while a padding failure yields empty output.
  */
 package net.galnoren.crypto;
 
@@ -61,10 +62,35 @@
         }
     }
 
+    /**
+     * Runs the cipher on text. Encryption takes the UTF-8 bytes of src, and decryption takes
+     * Codec.toBytes(src), whose CryptException is wrapped in RuntimeException.
+     */
     public static byte[] transform(CipherMode cipher, String password, String src) {
 
+        SecretKey key = deriveKey(password);
+        byte[] data;
+        try {
+            data = cipher.opmode == CipherMode.encrypt.opmode ? src.getBytes("UTF-8") : Codec.toBytes(src);
+        } catch (CryptException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Invalid environment", e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Invalid environment", e);
+        }
+
+        return applyCipher(cipher, key, data);
+    }
+
+    /**
+     * Runs the cipher on data as it stands. The text and the byte methods both end up here.
+     */
+    private static byte[] applyCipher(CipherMode cipher, SecretKey key, byte[] data) {
+
         // dest stays empty when BadPaddingException is caught, for example for a wrong password or
-        // altered text during decryption, so decryptText then returns an empty string.
+        // altered data during decryption, so decryptText then returns an empty string and
+        // decryptBytes an empty array.
         byte[] dest = new byte[0];
 
         try {
@@ -72,7 +98,6 @@
             byte[] salt = {
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
             };
-            SecretKey key = deriveKey(password);
             // Decryption succeeds only with the same key and this same IV that were used for
             // encryption.
             IvParameterSpec spar = new IvParameterSpec(new byte[] {
@@ -80,13 +105,8 @@
                             0x75, 0x73, 0x61, 0x69
             });
 
-            int opmode = cipher.opmode;
-            // Encryption takes the UTF-8 bytes of src, and decryption takes Codec.toBytes(src),
-            // which can throw CryptException.
-            byte[] data = opmode == CipherMode.encrypt.opmode ? src.getBytes("UTF-8") : Codec.toBytes(src);
-
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(opmode, key, spar);
+            c.init(cipher.opmode, key, spar);
             dest = c.doFinal(data);
 
         } catch (BadPaddingException e) {
@@ -108,15 +128,26 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             throw new RuntimeException("Invalid environment", e);
-        } catch (CryptException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Invalid environment", e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Invalid environment", e);
         }
 
         return dest;
+    }
+
+    /**
+     * Encrypts the bytes of src as they are and returns the bare cipher bytes. Their number is
+     * always a multiple of 16, and an empty src gives 16 bytes.
+     */
+    public static byte[] encryptBytes(String password, byte[] src) {
+        return applyCipher(CipherMode.encrypt, deriveKey(password), src);
+    }
+
+    /**
+     * Reverses encryptBytes. src holds the cipher bytes themselves, not Codec's text form of them.
+     * A padding failure gives an empty array, and so do the cipher bytes of empty data. A src whose
+     * length is not a multiple of 16 throws RuntimeException.
+     */
+    public static byte[] decryptBytes(String password, byte[] src) {
+        return applyCipher(CipherMode.decrypt, deriveKey(password), src);
     }
 
     public static String encryptText(String password, String src) {
